Opening this screen only shows its layout, and the greetings the class holds print a bare "Hello" whatever arguments they get. Whoever launches the screen cannot have anyone greeted by name. Let the launching intent optionally carry a list of names under the key "names", each greeted on standard output once when the screen first opens. Launches without names must behave as they do now.

Today onCreate calls the superclass and then sets the app_hello_second layout. It never looks at the intent that started it, so nothing a launcher passes along has any effect. The greetings don't help either: the class comment says they print "Hello" and ignore their args, and the comment above sayHello10 says its parameter is never read. The class can greet, and its methods accept strings, but the two are not connected, and opening the screen triggers no greeting at all.

Making the numbered methods use their args is tempting, but I rule it out. Their documented behaviour is the same line for any input, and a caller that passes arguments today would suddenly get different output. A separate static method, sayHelloTo, leaves them alone and can also be called without launching the screen. The names travel as a String array extra, which matches the parameter type the class already uses, and the key becomes a public constant, EXTRA_NAMES, so launchers in Java don't have to repeat the literal.

Recreation is the case that needs care. The framework runs onCreate again after a configuration change, and the recreated activity still has its launching intent, so an unconditional read would greet everyone again on each rotation. On a first launch savedInstanceState is null, and on recreation it is normally a bundle, so I greet only when it is null. An absent extra comes back as null from getStringArrayExtra, and so does one of another type, such as an ArrayList of strings; both mean no greeting. An empty array prints nothing. A null or empty entry inside the array falls back to the plain "Hello", which reads better than "Hello, null" or a dangling comma.

Take a launch with names set to {"Ann", "Bob"}. At present the layout appears and onCreate prints nothing. With the new behaviour the layout appears and standard output gets "Hello, Ann" and then "Hello, Bob", in array order. Rotating the device afterwards prints nothing more. With {"Ann", null} the output is "Hello, Ann" followed by "Hello". A launch without the extra still only shows the layout. I place the greeting after setContentView, so the existing order of the superclass call and the layout stays as it is.

The class comment needs to follow: it has to mention the optional names, and its comparison with HelloFirstActivity has to list the named greeting as a difference. A test should capture System.out and pin the exact lines for two names, for a null or empty entry and for an empty array, then check that a launch with no extra prints nothing and that recreating the activity doesn't repeat the greeting. One thing still has to be checked: if the manifest reuses a running instance of this screen, a second intent would probably bypass onCreate, and its names would not be greeted.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that runs the superclass onCreate and then displays the app_hello_second
- * layout. It also holds 35 static methods that each print "Hello" to standard output and ignore
- * their args. They touch no fields and onCreate calls none of them, so their order and numbering
- * in the class have no effect on behaviour. Apart from its layout resource and method count, it
- * matches HelloFirstActivity. Static methods with the same names in the two classes are separate
+ * layout. If the launching intent carries names in EXTRA_NAMES, each is greeted on standard output
+ * when the screen first opens. It also holds 35 numbered static methods that each print "Hello" to
+ * standard output and ignore their args. They touch no fields and onCreate calls none of them, so
+ * their order and numbering in the class have no effect on behaviour. Apart from its layout
+ * resource, method count and greeting by name, it matches HelloFirstActivity.
+ * Static methods with the same names in the two classes are separate
  * members and do not clash.
  */
 package cn.talrolor.make.demo11;
@@ -14,6 +16,24 @@
 import cn.apppark.app.R;
 
 public class HelloSecondActivity extends Activity {
+    /**
+     * Optional String array extra with the names to greet when this screen first opens.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Prints one greeting per entry, in array order. A null or empty entry gets the plain "Hello".
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
     /**
      * Prints the same line whatever args holds, including null, since the parameter is never read.
      */
@@ -170,5 +190,12 @@
         // from the R class in cn.apppark.app, so renaming or removing that layout breaks this line
         // at compile time.
         this.setContentView(R.layout.app_hello_second);
+        // A saved state means the screen is being recreated, so its names were greeted already.
+        if (savedInstanceState == null) {
+            String[] names = this.getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
